The work-approval list page can only be replaced as a whole. The activity hands it a complete list for the first load and another complete list on refresh, but there is no way to put a further page of results under the items already on screen. To do that today the caller would have to keep its own copy of everything shown and pass it all in again. The page should accept an extra page of items and show it after the existing ones. This should also work before the page's view exists. The caller should also be able to ask how many items the page currently holds, so it can work out what to request next.

The fragment has two public entry points. setData replaces the list: it hides the no-content text, shows the RecyclerView, gives the adapter the new list and type, and attaches the adapter. showNoContent does the opposite. If the RecyclerView is still null, so onCreateView has not run, both methods store their input in pendingData, pendingType and pendingNoContent instead, and onCreateView replays that after bindViews. The activity calls setData with 0 or 1 for the two tabs, on the first load and again on refresh, and calls showNoContent for the first tab.

What is missing is paging. The fragment does not remember the list it gave the adapter, so it cannot add anything to it. The only way to grow the list is to pass in a bigger one, and then the caller has to keep every earlier page itself. The pending path has the same gap: a page that arrives before the view exists simply replaces pendingData.

I want a method that takes the next page and a type, and shows the items already held followed by the new ones. I also want a count of what the page holds, so the caller can choose the next page or offset. The adapter is only used through setDataList and setType, and I don't want to rely on any append method it might have. So the fragment keeps the list itself, builds the combined list, and sends it through setData. That reuses the visibility handling, adapter attachment and pending logic that already work.

For that, the fragment needs to remember the live list. A new field currentData holds the list that setData last gave the adapter. setData sets it on its live path, just before adapter.setDataList. On the pending path the list already sits in pendingData. showNoContent clears currentData on its live path, because after "no content" the list should count as empty. Otherwise the next page would bring back the items that were just hidden.

To decide what the fragment currently holds, I use a small helper that reads the same state the rest of the class reads. If the view does not exist yet, the held list is pendingData, unless pendingNoContent is set, in which case it is nothing. The flag check matters. When showNoContent runs before the view, it keeps pendingData on purpose, so that onCreateView can set the list and then hide it. Without the check, an append after that would stack the new page on top of a list the caller had declared empty. If the view exists, the held list is currentData. The append method and the count both go through this helper, so they always agree.

The append method builds a new ArrayList, adds the held items, adds the new page, and passes the result to setData with the given type. This never changes a list the caller owns, which matters because setData keeps the caller's reference as currentData or pendingData. A null page is treated as empty, and the same goes for a null held list. If no view exists yet, setData stores the combined list as pendingData and clears pendingNoContent, so the usual replay shows it later. Once the view exists, setData attaches the adapter and shows the list.

Two examples. Suppose the page shows [a, b] after setData and the caller appends [c] with type 0. Today that is impossible without passing [a, b, c] by hand. With the new method, the adapter gets a new list [a, b, c], currentData points to it, and the count returns 3. Second example, before the view exists: setData([a, b], 1), then showNoContent, then append [c] with type 1. The helper returns nothing because pendingNoContent is true, so pendingData becomes [c] and the flag is cleared. onCreateView then shows only c, and the count is 1. Without the append, the same first two calls would give an empty-text page holding a hidden [a, b], and the count reports 0 for that state.

The replay order in onCreateView still holds. If setData is replayed, currentData is set to pendingData. If the no-content flag is then replayed, showNoContent clears currentData. So after replay the held list matches what is on screen. pendingData itself is not cleared after replay. That is fine, because once recyclerView exists the helper reads currentData, not pendingData. Existing callers do not notice any of this: setData and showNoContent show the same things as before, and the only extra work is one field assignment.

Other parts of the file need small updates too. The header comment says only setData and showNoContent may be called early, so it should name the new method as well. java.util.ArrayList needs an import next to List. I also considered an append that decides for itself to show the no-content text when the result is empty, but the caller already chooses between setData and showNoContent, so that choice stays with the caller.

A test should check these cases: appending after a live setData gives the concatenation, and the caller's original list is unchanged. Appending after a live showNoContent starts from empty. Appending before onCreateView builds on pendingData, but not after a pending showNoContent. The count matches the shown list in all these states, and is 0 after showNoContent. A null page leaves the held items in place and still applies the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of work-approval items as a list, or a no-content text in its place. setData and
  * showNoContent may be called before the view exists; in that case they store their input in the
- * pending fields, and onCreateView replays it once bindViews has run.
+ * pending fields, and onCreateView replays it once bindViews has run. appendData adds a further
+ * page after what is shown or pending, and works in both states the same way.
  */
 package com.cc.chenzhou.zy.ui.fragment;
 
@@ -21,6 +22,7 @@
 
 import core.eamp.cc.bases.ui.fragment.BasicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkApprovalItemFragment extends BasicFragment {
@@ -35,6 +37,8 @@
     private List<WorkApprovalBean.DataBean.ContentsBean> pendingData;
     private int pendingType;
     private boolean pendingNoContent;
+    // The list last given to the adapter while the view exists; null after showNoContent.
+    private List<WorkApprovalBean.DataBean.ContentsBean> currentData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
         }
         tvNoContent.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        currentData = dataList;
         adapter.setDataList(dataList);
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
@@ -89,5 +94,39 @@
         }
         tvNoContent.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        currentData = null;
+    }
+
+    /**
+     * Shows moreList after the items already shown (or pending), for loading the next page. The
+     * caller's lists are left unchanged; a new combined list is handed on to setData. After
+     * showNoContent the page counts as empty, so the appended items stand alone.
+     */
+    public void appendData(List<WorkApprovalBean.DataBean.ContentsBean> moreList, int type) {
+        List<WorkApprovalBean.DataBean.ContentsBean> combined = new ArrayList<>();
+        List<WorkApprovalBean.DataBean.ContentsBean> shown = shownList();
+        if (shown != null) {
+            combined.addAll(shown);
+        }
+        if (moreList != null) {
+            combined.addAll(moreList);
+        }
+        setData(combined, type);
+    }
+
+    /**
+     * Number of items shown, or waiting to be shown once the view exists; 0 after showNoContent.
+     */
+    public int getDataCount() {
+        List<WorkApprovalBean.DataBean.ContentsBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<WorkApprovalBean.DataBean.ContentsBean> shownList() {
+        if (recyclerView == null) {
+            // A pending showNoContent hides pendingData once replayed, so it does not count.
+            return pendingNoContent ? null : pendingData;
+        }
+        return currentData;
     }
 }
